A SCSI host port keeps its IP address only as a packed long. Nothing outside the object can read it back, and the log text prints it as bare hex with leading zeros dropped. An address of 10.0.0.1 therefore shows up as "a000001", which is hard to read and easy to misread.

Callers should be able to get the address back, both as the stored number and as ordinary dotted-decimal text. The log output should show the dotted form too. Values too wide for a four-byte address should still print as hex, so nothing is hidden.

Today the port object takes the address as a long in its constructor and stores it unchanged in the protected field ipAddress. The field comment says only toString turns it into text. In toString, the address goes through Long.toHexString, so a value of 0x0A000001 prints as "ipAddress = a000001". That is the only place the address ever leaves the object. There is no accessor for it, so code that gets an NISCSIHostPort back from NIResourceFactory cannot show the port's address at all, except by parsing the log string.

The gap has two parts. There is no way to get the address out, and the one rendering that exists is unreadable for the values this class most likely holds. Hex without padding or separators hides byte boundaries. For example, 0x0A000001 and 0xA0000001 print as a000001 and a0000001, which differ only by one zero. The factory passes the long straight through, so whatever packing it uses is what gets stored.

I want two reading paths. The first, getIPAddress, returns the long as stored, for code that compares or re-packs addresses. The second, getIPAddressString, returns text. Behind the second sits a public static formatIPAddress(long). That way, code that holds only a packed long, such as the factory before it builds the object, can format it the same way without an instance. toString then uses getIPAddressString, so the log text and the accessor cannot drift apart.

On the byte order: the existing comment in toString treats 0x0A000001 as a sensible address value. I read that as the usual layout, with the most significant byte first, so 0x0A000001 is 10.0.0.1. That is probably how the factory packs it, but it still has to be checked against the code that fills ipAddress. If it turns out to be the other way round, only the shift order in the formatter changes.

The main edge case is a value that does not fit four bytes. A long has eight, and the constructor accepts any value without checks. I do not want to silently drop high bits and print a plausible but wrong dotted address. So I add a mask constant, 0xFFFFFFFFL. If any bit outside it is set, the formatter falls back to Long.toHexString, which is exactly today's output for that value. Negative longs always have the top bit set, so they take the fallback too and print as sixteen hex digits, as they do now. Zero fits the mask and prints as 0.0.0.0 where it printed "0" before.

I considered simply replacing the hex output with dotted output everywhere. I rejected it because of that wide-value case. Printing dotted text for a value with high bits would lose information that the hex output keeps. I also considered showing both forms side by side in toString. That makes every log line longer for a fallback that should rarely trigger, and the fallback already keeps the hex where it matters.

The formatter itself loops over shifts of 24, 16, 8 and 0. For each shift it appends the byte masked with 0xFF, with a dot before every part except the first. I use an unsigned shift, although within the masked range the sign never matters. A StringBuffer with capacity 15 covers the longest form, 255.255.255.255, and matches the buffer type toString already uses. No new imports are needed; everything used is java.lang.

Examples make the change concrete. For ipAddress = 0x0A000001, the present line gives "ipAddress = a000001, " and the new line gives "ipAddress = 10.0.0.1, ". For 0xC0A80101, the present output is "c0a80101" and the new output is "192.168.1.1". For 0x100000000L, a bit above the low four bytes is set, so both the present and the new lines print "100000000". The rest of the toString output, meaning id, names, host type, the unnamedRefs and unnamedInts groups and portMask, is untouched.

Several comments become false and need updating. The file's header comment lists getID and toString as the only ways data leaves the object, so it has to mention the new accessors. The field comment's claim that only toString turns the address into text is no longer true. The comment above the ipAddress append in toString describes the hex-only format and its a000001 example, so it must describe the dotted form and the fallback instead. I also add a sentence to the class Javadoc saying the address can be read back. Constructor arguments, field names and getID stay as they are, so the factory's call compiles and behaves as before, and serialized fields do not change. The new constant is static and therefore not part of the serialized state.

A test should pin down several things. getIPAddress returns the constructor's long unchanged. formatIPAddress gives "10.0.0.1" for 0x0A000001, "0.0.0.0" for 0, and "255.255.255.255" for 0xFFFFFFFFL, the upper bound that still fits. It gives "100000000" for 0x100000000L and "ffffffffffffffff" for -1. toString should contain "ipAddress = 10.0.0.1, " for a port built with 0x0A000001. With all three references passed as null, it should still contain "unnamedRefs = null/null/null", to show that the rest of the text keeps its shape and order.

Anyone who greps existing logs for the hex form of an address that fits four bytes will need to search for the dotted form instead. This is the one change a reader of the output would notice, and it is intended.

@@ -1,8 +1,9 @@
 /*
  * Holds one SCSI host port as a record. The constructor stores each of its twelve arguments in the
  * field of the same position, and no method of this class changes them afterwards. getID hands out
- * the stored port ID, and toString prints every field in a fixed order for logs, including the
- * three unnamedRef and three unnamedInt values.
+ * the stored port ID, getIPAddress and getIPAddressString hand out the address as stored and as
+ * text, and toString prints every field in a fixed order for logs, including the three unnamedRef
+ * and three unnamedInt values.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -15,7 +16,7 @@
  * SCSI host port resource as built by NIResourceFactory: address, symbolic and logical name, host
  * type and port mask. The third, seventh and tenth arguments and the int arguments are always
  * passed as null and 0 by the factory; their meaning is not visible in the callers, so they are
- * only kept and printed.
+ * only kept and printed. The address can be read back both as the packed long and as text.
  */
 public class NISCSIHostPortImpl extends NIResourceImpl implements NISCSIHostPort {
 
@@ -25,9 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Bits that a four-byte address may occupy in the packed long. An address with any bit set
+     * outside this mask cannot be shown in dotted form.
+     */
+    private static final long IPV4_ADDRESS_MASK = 0xFFFFFFFFL;
+
     protected NISCSIHostPortID id;
     /**
-     * The address is packed into a long and kept in that form. Only toString turns it into text.
+     * The address is packed into a long and kept in that form. getIPAddressString and toString
+     * turn it into text.
      */
     protected long ipAddress;
     protected Object unnamedRef1;
@@ -79,12 +87,46 @@
         return id;
     }
 
+    /**
+     * Returns the address exactly as it was packed into the long given to the constructor.
+     */
+    public long getIPAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * Returns the address as text. A value that fits in the low four bytes is written as four
+     * decimal parts separated by dots, most significant byte first, so 0x0A000001 gives 10.0.0.1.
+     * Any other value, including negative ones, is written as hex digits without leading zeros.
+     */
+    public String getIPAddressString() {
+        return formatIPAddress(ipAddress);
+    }
+
+    /**
+     * Formats a packed address the same way as getIPAddressString, for callers that hold only the
+     * long.
+     */
+    public static String formatIPAddress(long address) {
+        if ((address & ~IPV4_ADDRESS_MASK) != 0) {
+            return Long.toHexString(address);
+        }
+        StringBuffer b = new StringBuffer(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift < 24) {
+                b.append('.');
+            }
+            b.append((address >>> shift) & 0xFF);
+        }
+        return b.toString();
+    }
+
     public String toString() {
         StringBuffer b = new StringBuffer("NISCSIHostPort: [");
         b.append("id = " + id + ", ");
-        // Prints the address as hex digits without leading zeros or dots, so 0x0A000001 prints as
-        // a000001.
-        b.append("ipAddress = " + Long.toHexString(ipAddress) + ", ");
+        // Prints the address in dotted form where it fits in four bytes, so 0x0A000001 prints as
+        // 10.0.0.1; wider or negative values still print as hex digits without leading zeros.
+        b.append("ipAddress = " + getIPAddressString() + ", ");
         b.append("symbolicName = " + symbolicName + ", ");
         b.append("logicalName = " + logicalName + ", ");
         b.append("hostType = " + hostType + ", ");
